Confirming a hold twice in quick succession puts the tokens on hold twice. The first tap starts the hold, but the screen keeps the same program and amount until the hold has gone through and the data has been reloaded, so every further tap in that time sends the same amount again. This commits more of the user's tokens than they asked for. While a hold is being processed, and until the screen has refreshed after it succeeds, further confirmations should be ignored. After a failure the user must be able to confirm again straight away, with the amount still filled in.

onPutOnHoldClick reads the selected program and the amount from the Loaded state, parses the amount and invokes putTokensOnHoldUseCase. Nothing in it records that a hold has been sent. The state is not touched either, so a second call before the first result arrives finds the same selectedProgramId and amount, passes the same checks and sends the same request again. The use case has no way to tell an impatient second tap from a deliberate second hold.

The window is wider than the hold itself. On success the handler posts the notification and calls onEnter, which only starts a load. Until that load delivers, the view state is still the old Loaded one with the old amount in it. So a tap made after the success notification but before the refresh also goes through. Any fix that treats the hold as over once its own result arrives would close only the first half of the gap.

Take program "p1" with the amount "25" and two quick taps. Under the present lines the use case is invoked twice with "p1" and 25, so if both succeed 50 tokens are held and two notifications appear. With a flag raised just before the first invocation, the second tap returns at the top of the method: one request for 25, one notification, one reload. If a third tap lands between the success and the refreshed data, today it sends another 25; with the flag still raised it does nothing.

I keep that flag as a private field, isHoldInProgress, rather than putting it in HoldScreenState. A state property would let the screen grey out the button, which would be nice, but it means changing the model, probably the mapper that builds it, and the UI, and the double hold can be stopped without any of that. Clearing the amount as soon as the user taps would also block the repeat, but then a failed hold would leave an empty field and the user would have to type the number again.

The flag has to come down when the reload after the hold finishes, so that reload needs to report its end. Lowering it inside onEnter would be wrong: onEnter is public, and if the screen is entered again while a hold is running, its load could finish first and reopen the button too early. I therefore move the loading into a private loadHoldScreenData that takes an onFinished callback. onEnter passes an empty one and does exactly what it does now, while the success handler passes one that lowers the flag.

Both outcomes of the reload must run the callback. If the load fails, the state becomes Error, and the user probably recovers by entering the screen again; a flag left raised would then block every later hold for the life of the view model. I call onFinished after updateViewState, so the old amount is already gone when confirmations are accepted again. When the hold itself fails there is no reload, so the flag drops in onError, and the unchanged amount can be confirmed once more. I raise the flag only after the program and amount have passed their checks, because an early return would otherwise leave it up with nothing running, and before invoke, in case an executor delivers its result immediately.

One visible consequence is that a different hold confirmed while the first is still running is ignored as well. I accept that, since the reload after a success resets selection and amount anyway. A plain Boolean is enough as long as taps and use case callbacks arrive on the same thread, which is probably the case in BaseViewModel but should be checked. The constructor stays as it is, so HoldScreenViewModelFactory is unaffected.

Tests should use an executor that holds results back. Two taps before any result must produce one invocation, as must a tap between the hold's success and the reloaded data. A tap after a failed hold must produce a second invocation with the same amount. After a success, a new hold must work once the reload has ended, including when that reload failed and a later onEnter succeeded. The last case is an onEnter that completes while a hold is still running: a tap after it, with a program and amount chosen again, must still be ignored.

@@ -3,7 +3,8 @@
  * program, types an amount and confirms. Every other handler acts only while the state is Loaded
  * and edits it with copy. Typing starts a background share calculation, whose result is applied
  * only if the text has not changed since. A successful hold posts a notification and reloads the
- * screen.
+ * screen. Only one hold runs at a time: further confirmations are ignored until it has failed, or
+ * until the reload after its success has finished.
  */
 package io.enabl3.android.hold_presentation.viewmodel
 
@@ -28,19 +29,39 @@
 ) : BaseViewModel<HoldScreenState>(useCaseExecutor) {
 
     /**
+     * True from the moment a hold is sent until it fails, or until the reload after its success has
+     * finished. The confirmed amount stays in the state for all of that time.
+     */
+    private var isHoldInProgress = false
+
+    /**
      * The screen shows Loading until onEnter's first result arrives.
      */
     override fun getInitialViewState(): HoldScreenState = HoldScreenState.Loading
 
     /**
-     * Both outcomes go through the same mapper: data becomes Loaded with selection and amount
-     * reset, and a failure becomes Error.
+     * Loads the screen. This does not end a hold in progress, because the load may finish before
+     * the hold does.
      */
     fun onEnter() {
+        loadHoldScreenData(onFinished = {})
+    }
+
+    /**
+     * Both outcomes go through the same mapper: data becomes Loaded with selection and amount
+     * reset, and a failure becomes Error. onFinished runs after either of them.
+     */
+    private fun loadHoldScreenData(onFinished: () -> Unit) {
         invoke(
             getHoldScreenDataUseCase,
-            onResult = { updateViewState(holdScreenDataDomainModelToPresentationMapper.toPresentation(it)) },
-            onError = { updateViewState(holdScreenDataDomainModelToPresentationMapper.toPresentation(it)) },
+            onResult = {
+                updateViewState(holdScreenDataDomainModelToPresentationMapper.toPresentation(it))
+                onFinished()
+            },
+            onError = {
+                updateViewState(holdScreenDataDomainModelToPresentationMapper.toPresentation(it))
+                onFinished()
+            },
         )
     }
 
@@ -71,21 +92,28 @@
     }
 
     /**
-     * Does nothing unless a program is selected and the stored text parses as a number.
+     * Does nothing unless a program is selected and the stored text parses as a number. A tap while
+     * an earlier hold is in progress is ignored too, so a double tap holds the amount only once.
      */
     fun onPutOnHoldClick() {
+        if (isHoldInProgress) return
         val state = viewState.value as? HoldScreenState.Loaded ?: return
         val programId = state.selectedProgramId ?: return
         // Only non-numeric text stops here. The sign is not checked in this method, but the screen
         // shows the button only for a positive amount.
         val amount = state.amount.toBigDecimalOrNull() ?: return
+        isHoldInProgress = true
         invoke(
             putTokensOnHoldUseCase, programId to amount,
             onResult = { hold ->
                 notify(TokensPutOnHoldNotification(hold.amount, hold.tokenSymbol))
-                onEnter()
+                // The old amount can be confirmed again until the reload replaces it, so the hold
+                // counts as finished only then.
+                loadHoldScreenData(onFinished = { isHoldInProgress = false })
             },
             onError = {
+                // The amount is still in place, so the user can confirm it again.
+                isHoldInProgress = false
                 notify(PutTokensOnHoldFailedNotification(holdExceptionToPresentationMapper.toPresentation(it).message))
             },
         )
